The calibrate and reboot flows each decide on their own whether a device reply means success, and they do it differently. Calibration tolerates a reply that parses to nothing, while reboot can crash on such a reply or on a "code" key with no value. Both should read a device reply by the same rule, so that reboot fails cleanly with its toast instead of throwing.

The settings screen sends two device commands through IPanelCallback, ptzCalibrate and requestReboot. Each callback repeats the same logic: check the boolean flag, check the payload, turn it into a string, parse it with JSON.parseObject, and compare "code" with 200. The two copies have drifted apart. Calibration checks that result is not null and reads the code with getIntValue. Reboot first rejects an empty string payload but then calls result.containsKey without a null check, and it compares 200 with result.getInteger("code"). That comparison unboxes an Integer. So a reply that parses to null, or a reply whose "code" key exists with a null value, throws inside the callback. No toast appears, even though every other failure path shows ipc_setting_reboot_fail.

The two copies check the same flag, payload and "code" value against 200, so I want a single private static helper, isPanelSuccess(boolean, Object), that both callbacks call. I could instead patch the reboot branch alone by adding a null check and switching to getIntValue. That would still leave two copies that can drift again, and the next device command would probably copy one of them. The helper combines the strictest checks of both copies: the flag must be true, the payload must not be null or the empty string, the parsed object must not be null, the "code" key must be present, and getIntValue("code") must equal 200. Each callback then just picks its success or failure toast. Calibration keeps showToast with resource ids and reboot keeps showToastMessage with getString, so the toast texts and the threading stay as they are.

Some examples. For the payload {"code":200} with b true, both commands report success, now and afterwards. For {"code":500}, both report failure, now and afterwards. For {"code":null} with b true, calibration already fails because getIntValue gives 0. Reboot currently throws on the unboxing and shows nothing; with the helper it shows the reboot failure toast. For an empty string payload, reboot already short-circuits to failure. Calibration currently passes "" to JSON.parseObject, which probably returns null and so leads to failure. The helper short-circuits first, so calibration gives the same failure without depending on how the parser treats empty text. One case is unchanged in both commands: a "code" value that cannot be read as a number still throws from getIntValue, just as getInteger did before.

The calibrate javadoc describes the success rule inline. It has to move to the helper, and the calibrate comment should point to it. The reboot comment about empty strings also moves into the helper's description. Nothing public changes. startCalibration, showConfirmReboot and the toast methods keep their signatures, and newInstance is untouched.

A test should run isPanelSuccess against a true or false flag, a null payload, "", {"code":200}, {"code":201}, {"code":null} and {} with no code. Only the combination of a true flag and {"code":200} should return true, and none of the inputs should throw.

@@ -37,24 +37,37 @@
 
 
     /**
-     * Asks the device for a PTZ calibration with argument 0. It counts as success only when the
-     * callback flag is true and the payload, read as JSON from its string form, holds "code" 200.
-     * A false flag, a null payload or any other code falls through to the failure toast.
+     * Asks the device for a PTZ calibration with argument 0. Success is decided by
+     * isPanelSuccess; anything else falls through to the failure toast.
      */
     private void calibrate() {
         IPCManager.getInstance().getDevice(deviceId).ptzCalibrate(0, new IPanelCallback() {
             @Override
             public void onComplete(boolean b, Object o) {
-                if (b && o != null) {
-                    JSONObject result = JSON.parseObject(String.valueOf(o));
-                    if (result != null && result.containsKey("code") && result.getIntValue("code") == 200) {
-                        showToast(R.string.ipc_setting_hint_calibration_success);
-                        return;
-                    }
-                }
-                showToast(R.string.ipc_setting_calibration_fail);
-            }
-        });
+                if (isPanelSuccess(b, o)) {
+                    showToast(R.string.ipc_setting_hint_calibration_success);
+                } else {
+                    showToast(R.string.ipc_setting_calibration_fail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared rule for panel command replies. It counts as success only when the callback flag is
+     * true and the payload, read as JSON from its string form, holds "code" 200. A false flag, a
+     * null or empty string payload, a payload that parses to nothing or any other code is failure.
+     */
+    private static boolean isPanelSuccess(boolean b, Object o) {
+        if (!b || o == null) {
+            return false;
+        }
+        String payload = String.valueOf(o);
+        if ("".equals(payload)) {
+            return false;
+        }
+        JSONObject result = JSON.parseObject(payload);
+        return result != null && result.containsKey("code") && result.getIntValue("code") == 200;
     }
 
     /**
@@ -284,17 +297,12 @@
                         EqSettingHelp.requestReboot(deviceId, new IPanelCallback() {
                             @Override
                             public void onComplete(boolean b, Object o) {
-                                // An empty string payload is treated as failure before any JSON
-                                // parsing is tried.
-                                if (b && o != null && !"".equals(String.valueOf(o))) {
-                                    JSONObject result = JSON.parseObject(String.valueOf(o));
-                                    if (result.containsKey("code") && 200 == result.getInteger("code")) {
-                                        showToastMessage(getString(R.string.ipc_setting_hint_reboot_success));
-                                        return;
-                                    }
+                                // Same success rule as calibration.
+                                if (isPanelSuccess(b, o)) {
+                                    showToastMessage(getString(R.string.ipc_setting_hint_reboot_success));
+                                } else {
+                                    showToastMessage(getString(R.string.ipc_setting_reboot_fail));
                                 }
-
-                                showToastMessage(getString(R.string.ipc_setting_reboot_fail));
                             }
                         });
                     }
